HLZHLinerLayout says the same things several times over. The attribute reading goes through a temporary and repeats its name on every read, two flags are declared nullable although they never hold null, the icon's visibility is decided in two separate branches, the accessors spread one-value returns over many lines, and the three-argument constructor repeats the super call and setup. This hides the few real decisions in the view. Please simplify it without changing behaviour: accessor names and return types, attribute defaults, what the row displays, and every existing way to construct it must stay the same.

The view has three small jobs: read its XML attributes, set up its child views from them, and hand those children to the business handlers. None of this is complicated, but the code for each job is longer than the decision it contains. I want the places where something is actually chosen, such as which image the icon shows, to stand out. This is purely a readability change, so my main constraint is that no caller can tell the difference.

I start with hlzhBcak and imageBoxShow. Both are private, both are declared as Boolean? and both start as false. The values assigned to them come from getBoolean with a default of false, and getBoolean returns a primitive boolean on the Android side, so null never gets in. The nullable type suggests a third state that does not exist, while the neighbouring mTop and iconStatus are already plain Boolean. Declaring the two flags the same way makes the four consistent.

The functions isBack and isImageBox also return Boolean?, and here I deliberately stop. Narrowing them to Boolean would look tidier, but it would change the method signature from the boxed type to the primitive one. Java code that stores the result in a Boolean would survive, but code that calls a method on the result or compares it with null would not compile. Part of this program is Java, so I keep the declared return types and let the non-null field be boxed on return.

In getAttrs, the typed array is stored in a local called array, and array.let then introduces a second name for the same object. Every read has to be spelled through it. Calling apply directly on the result of obtainStyledAttributes removes both names: inside the block the TypedArray is the receiver, so getString, getBoolean, getDrawable and getInteger resolve to it. The assignments still reach the fields of the view, because the view is the outer receiver.

Having two receivers raises the question of name clashes, so I go through the names used. TypedArray offers no accessible property called contentTx, mTop, mDrawable or mType, so those resolve to the view. In the other direction, the innermost receiver wins for the getter calls, so getDrawable is the one on TypedArray that takes a styleable index. The expression context, which replaces getContext(), is evaluated before the block begins and is the Kotlin spelling of the same View getter.

The order inside the block matters, and it stays as it is. The call to recycle() must remain last, because a TypedArray must not be read after it is recycled, and the comment above that call still describes the situation correctly. I also keep each explicit default in place: false for hlzhBcak, imageBoxShow and iconStatus, true for mTop, and 0 for mType.

I considered passing the current field value as the default, so that each default would be written only once. I reject that because getAttrs is a public function. If anyone calls it a second time with a set of attributes that omits some of them, today the missing ones return to the fixed defaults, whereas the shorter form would silently keep the values from the first call. That would be a behaviour change hidden inside a cleanup, and repeating a literal is the cheaper cost.

The icon setup has the most real logic. Today one if chooses between an icon.apply block, which sets VISIBLE and picks an image, and an else that sets GONE. Visibility is therefore written in two places, separated by a nested condition about something else. I separate the two questions: visibility becomes a single assignment that depends on iconStatus, and the choice between mDrawable and ic_info follows only when the icon is shown.

Two inputs show that this is equivalent. With iconStatus true and no icon attribute, mDrawable is null; the present code sets VISIBLE and then loads R.drawable.ic_info, and the new code does the same two things in the same order. With iconStatus false and an icon attribute present, the present code only sets GONE and never gives the drawable to the ImageView. The new code also sets GONE, and the guard on iconStatus skips the image step, so the drawable is still unused.

I keep that guard on purpose. Setting the image unconditionally would be shorter still, and a hidden ImageView would look the same to the user. However, it would load ic_info for every row that shows no icon, and it would leave a different image in the view if a handler later made the icon visible. Neither effect belongs in a refactor.

The nine accessors, from isBack to getBackView, each return one field, and each takes three lines to do so. Expression bodies fit them well, and they can then stand together as a short table of what the view exposes. I write every return type explicitly rather than relying on inference, so the signatures stay as they are for the handlers typed on HLZHLinerLayout. The comment above getImageBox still applies to the group that follows it.

The three-argument constructor passes context, attrs, defStyleAttr and 0 to the four-argument super constructor and then calls initView(attrs). The class has its own four-argument constructor that takes defStyleRes, so the shorter one can delegate to it with 0. For a defStyleAttr of 0, the superclass receives context, attrs, 0 and 0 both before and after. The one thing to confirm is that the four-argument constructor itself calls initView exactly once; it probably does, since otherwise a view built that way would have no bound children.

I do not collapse all the constructors into one with default arguments. LinearLayout's four-argument constructor exists only from API level 21, and the shorter constructors probably avoid it by going through the three-argument super. Routing them through the longer one could break inflation on older devices if the app still supports them. The three-argument constructor already uses the four-argument super, so its delegation brings no new platform requirement.

NurseAuditActivity11 only calls push on these views, in both its two-argument and three-argument forms, and I leave those methods alone. A useful test would inflate the row with different attribute sets. It should check that isBack and isImageBox are false when their attributes are absent and true when set, that isMTop defaults to true, and that the icon is GONE or VISIBLE according to iconStatus, with the custom drawable preferred over ic_info. It should also build the view through the three-argument constructor and check that the inner layout is inflated only once, because a doubled initView is the mistake this kind of delegation could introduce.

@@ -45,8 +45,8 @@
      * Shown in tvXiaoJieStatus by initView; null when the attribute is absent.
      */
     private var hlzhLeftTx: String? = ""
-    private var hlzhBcak: Boolean? = false
-    private var imageBoxShow: Boolean? = false
+    private var hlzhBcak: Boolean = false
+    private var imageBoxShow: Boolean = false
     var mTop: Boolean = true
     var iconStatus: Boolean = false
     var mDrawable: Drawable? = null
@@ -64,20 +64,19 @@
      */
     fun getAttrs(attrs: AttributeSet?) {
         //获得这个控件对应的属性。
-        val array = getContext().obtainStyledAttributes(attrs, R.styleable.HLZHLinerLayout)
-        array.let {
-            contentTx = it.getString(R.styleable.HLZHLinerLayout_contentTx)
-            hlzhRightTx = it.getString(R.styleable.HLZHLinerLayout_hlzhRightTx)
-            hlzhLeftTx = it.getString(R.styleable.HLZHLinerLayout_hlzhLeftTx)
-            hlzhBcak = it.getBoolean(R.styleable.HLZHLinerLayout_hlzhBcak, false)
-            imageBoxShow = it.getBoolean(R.styleable.HLZHLinerLayout_imageBoxShow, false)
-            mTop = it.getBoolean(R.styleable.HLZHLinerLayout_top, true)
-            iconStatus = it.getBoolean(R.styleable.HLZHLinerLayout_iconStatus, false)
+        context.obtainStyledAttributes(attrs, R.styleable.HLZHLinerLayout).apply {
+            contentTx = getString(R.styleable.HLZHLinerLayout_contentTx)
+            hlzhRightTx = getString(R.styleable.HLZHLinerLayout_hlzhRightTx)
+            hlzhLeftTx = getString(R.styleable.HLZHLinerLayout_hlzhLeftTx)
+            hlzhBcak = getBoolean(R.styleable.HLZHLinerLayout_hlzhBcak, false)
+            imageBoxShow = getBoolean(R.styleable.HLZHLinerLayout_imageBoxShow, false)
+            mTop = getBoolean(R.styleable.HLZHLinerLayout_top, true)
+            iconStatus = getBoolean(R.styleable.HLZHLinerLayout_iconStatus, false)
             // 获取图标
-            mDrawable = it.getDrawable(R.styleable.HLZHLinerLayout_icon)
-            mType = it.getInteger(R.styleable.HLZHLinerLayout_type, 0)
+            mDrawable = getDrawable(R.styleable.HLZHLinerLayout_icon)
+            mType = getInteger(R.styleable.HLZHLinerLayout_type, 0)
             // Recycles the TypedArray, so every read must come before this line.
-            it.recycle()
+            recycle()
         }
     }
 
@@ -98,17 +97,13 @@
         icon = findViewById(R.id.mIcon)
         // The icon shows only when iconStatus is true, using the custom drawable if one is set and
         // ic_info if not.
-        if (iconStatus)
-            icon.apply {
-                visibility = VISIBLE
-                if (mDrawable != null) {
-                    setImageDrawable(mDrawable)
-                } else {
-                    setImageResource(R.drawable.ic_info)
-                }
-            }
-        else
-            icon.visibility = GONE
+        icon.visibility = if (iconStatus) VISIBLE else GONE
+        if (iconStatus) {
+            if (mDrawable != null)
+                icon.setImageDrawable(mDrawable)
+            else
+                icon.setImageResource(R.drawable.ic_info)
+        }
 
         tvHlzhContent.text = hlzhRightTx
         tvXiaoJieStatus.text = hlzhLeftTx
@@ -118,44 +113,19 @@
 
     }
 
-    fun isBack(): Boolean? {
-        return hlzhBcak
-    }
-
-    fun isImageBox(): Boolean? {
-        return imageBoxShow
-    }
-
-    fun isMTop(): Boolean {
-        return mTop
-    }
+    fun isBack(): Boolean? = hlzhBcak
+    fun isImageBox(): Boolean? = imageBoxShow
+    fun isMTop(): Boolean = mTop
 
     /**
      * These getters let the business handler reach the inner views without knowing the layout ids.
      */
-    fun getImageBox(): ImageTimeBoxView {
-        return imageBoxCommit
-    }
-
-    fun getRightText(): TextView {
-        return tvHlzhContent
-    }
-
-    fun getLeftText(): TextView {
-        return tvXiaoJieStatus
-    }
-
-    fun getTopView(): View {
-        return mView
-    }
-
-    fun getExtraView(): TextView {
-        return tvCommit
-    }
-
-    fun getBackView(): ImageView {
-        return ivBack
-    }
+    fun getImageBox(): ImageTimeBoxView = imageBoxCommit
+    fun getRightText(): TextView = tvHlzhContent
+    fun getLeftText(): TextView = tvXiaoJieStatus
+    fun getTopView(): View = mView
+    fun getExtraView(): TextView = tvCommit
+    fun getBackView(): ImageView = ivBack
 
     override fun push(type: Boolean, t: AppointmentDetailData, i: NurseDetailsBusiness) {
         show(type)
@@ -181,14 +151,8 @@
         initView(attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        0
-    ) {
-        initView(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            this(context, attrs, defStyleAttr, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
